The scale in the block for heat final-energy consumption is only right when its entries happen to arrive in ascending order. The last entry is taken as the top of the scale, so a list whose largest step is not last gives a scale that ends too low, and the consumption arrow is set against the wrong range. On an energy certificate that is a misleading picture. The block should draw a correct ascending scale whatever order the entries come in, on both layouts. The supplied data must not be altered, and certificates whose entries are already ascending must look as they do now.

Today render passes data.getScale() directly to applyNonResidentialScale, together with the consumption value, the caption "Endenergieverbrauch Wärme" and the unit. Nothing between the data object and that call looks at the order of the entries. The comment on the scale field says what this relies on: entries are expected ascending because the last one becomes the top of the scale. So the order is a precondition written in prose, and render neither checks nor establishes it.

A concrete case shows the harm. Take entries 300, 0, 100, 200 and a consumption of 250. All four lie inside the 0 to 1000 that the ScaleList annotation names. Under the present call the shared code receives them in that order, the last one is 200, and so the scale tops out at 200 although 300 is among its steps. A consumption of 250 then sits above the top, and the arrow probably lands beyond the end or at its limit; which of the two depends on the shared drawing code. With the entries ordered first, the call receives 0, 100, 200, 300, the top is 300, and 250 falls between the last two steps where a reader expects it.

The ordinary case must not move. Entries 0, 100, 200, 300 with a consumption of 120 reach applyNonResidentialScale as the same four numbers in the same sequence before and after, so the same scale is drawn. The value, caption, unit and final true argument in that call also stay as they are. Only lists that break the documented expectation get a different picture, and those are the ones that are wrong today.

I want the ordering in render, just ahead of the drawing call, and not in the data object's setter. Ordering is something the drawing needs; the data class should hand back what it was given. A setter that reorders would also change what validation sees: if ScaleList checks more than the two bounds, and I still have to look at that, a silent reorder there would hide a problem from it. Rejecting an unordered list in render is the other obvious route, but it would cost the user the whole certificate over something that has exactly one sensible reading.

The ordering has to work on a copy. The list belongs to whoever filled the data object, and the converter that builds it may well use a fixed or unmodifiable list, in which case sorting in place could throw or leak a reordered list back to its owner. A new ArrayList sorted with Collections.sort avoids both, and a scale has only a handful of steps, so the cost is irrelevant. NonResidentialCertificate renders this block once with the normal layout and once with the overflow layout; both go through render, so one place covers both.

Some edges need a deliberate choice. A missing scale is passed on as null, exactly as now, so that whatever the shared code does with it stays its own decision; copying a null list would otherwise fail earlier and differently. An empty list stays empty. Repeated entries are kept, since removing them would change the number of steps and nobody asks for that. A null entry inside a longer list would fail while sorting; it probably fails already in the shared code once the number is needed, so I leave that alone.

The comment on the scale field becomes false once order no longer matters, so it has to say that any order is accepted, that the largest entry ends up on top, and that the stored list keeps its order. The description at the head of the file should mention the ascending layout as well, because it is now part of what this block does with its data.

A test should pin down that 300, 0, 100, 200 and 0, 100, 200, 300 give the same output for the same consumption, in the normal and the overflow layout. It should also check that getScale still returns 300, 0, 100, 200 after rendering, and that an unmodifiable list renders without an exception. Comparing the two outputs with each other is sturdier than fixing coordinates, because the positions come from the shared scale code.

@@ -1,7 +1,8 @@
 /*
  * Draws the heat final-energy consumption block: two checkboxes saying whether cooling and warm
  * water are included, then the shared non-residential scale with an arrow at the consumption
- * value. create picks one of two fixed layouts and marks the config with extraPage for the
+ * value. The scale is laid out from its entries in ascending order, whatever order the data holds
+ * them in. create picks one of two fixed layouts and marks the config with extraPage for the
  * overflow one. render uses that flag to move both checkboxes.
  */
 package de.brinebex.enev.core.pdf.components.non_residential;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.validator.constraints.Range;
@@ -55,8 +58,28 @@
 		checkbox(11, 25 + correction).render(data.isWarmwasserEnthalten());
 
 		// non residential scale
-		applyNonResidentialScale(data.getScale(), data.getEndenergieverbrauch(), "Endenergieverbrauch Wärme", "kWh/(m²·a)", true);
+		// The last entry becomes the top of the scale, so the entries have to be in ascending order
+		// before they are drawn.
+		List<Integer> scale = ascending(data.getScale());
+		applyNonResidentialScale(scale, data.getEndenergieverbrauch(), "Endenergieverbrauch Wärme", "kWh/(m²·a)", true);
 
+	}
+
+	/**
+	 * Returns the scale entries in ascending order. The given list is left untouched, because it
+	 * belongs to the data object and may not be modifiable. Repeated entries are kept.
+	 *
+	 * @param entries the scale entries in any order, may be null
+	 * @return a sorted copy, or null if there are no entries to sort
+	 */
+	private static List<Integer> ascending(List<Integer> entries) {
+		if (entries == null) {
+			return null;
+		}
+
+		List<Integer> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	public static class Data extends BlockData {
@@ -70,8 +93,9 @@
 		private boolean warmwasserEnthalten;
 		private boolean kuehlungEnthalten;
 		/**
-		 * Entries lie between 0 and 1000 and are expected in ascending order, because the last one
-		 * becomes the top of the scale.
+		 * Entries lie between 0 and 1000 and may come in any order. The block draws them in
+		 * ascending order, so the largest one becomes the top of the scale. The list itself keeps
+		 * the order in which it was set.
 		 */
 		@ScaleList(min = 0, max = 1000)
 		private List<Integer> scale;
